The ready-made samples for the add-on product item only cover a user who still has credits. Add a sample of the same item for a user with no credits available, so that state can be rendered too. The existing sample must keep its current inputs.

In AdOnProductItemViewKt, lambda_1 builds one sample product and passes it to AdOnProductItemView with availableCredits fixed at 5.0. Because that literal sits inside a lambda that takes no arguments, nobody can use lambda_1 to render the item with a different balance. Zero is the boundary value for a balance, and AdOnProductItemView probably presents the item differently there, although that still has to be checked. It is the state I most want a sample for.

I could copy the whole lambda and change one number, but then two sample products would have to be kept in step by hand. Adding a parameter to lambda_1 is worse, because it would change the type of a value that other code may pass around as a plain composable. Instead, I move the body into a private composable, SampleAdOnProductItem, which takes availableCredits as a Double. lambda_1 and a new lambda_2 then each call it with their own balance, and both keep the type @Composable () -> Unit.

With the present code, invoking lambda_1 calls AdOnProductItemView with language "en" and availableCredits 5.0, and no sample passes 0.0. Afterwards, lambda_1 still passes "en" and 5.0, while lambda_2 passes "en" and 0.0. The full-width modifier, the height from getAdOnProductCellHeight() and the empty selection callback are the same for both. The post-ad success list uses lambdas from PostAdSuccessViewKt, so it is not affected.

Two comments need care. The header says that each lambda builds its inputs inline, which stops being true for this item, although each invocation still builds its own product and no state is shared. The remark about createdTime reading the clock now belongs to the shared function, so two samples composed at different moments can carry different timestamps. A test should therefore pin down the credits that each lambda passes, 5.0 and 0.0, and should not compare the timestamps.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas that render the upselling screens with fixed sample data,
- * grouped into one nested object per view. Each lambda builds its own inputs inline and shares no
+ * grouped into one nested object per view. Each lambda builds its own inputs and shares no
  * state with the others. Some lambdas take a LazyItemScope receiver so they can be passed as
  * lazy-list item content. The rest take no arguments and draw a complete view.
  */
@@ -26,10 +26,11 @@
         /**
          * Builds one sample product with small fixed measurements and a verified-videography
          * badge, then draws the item at full width. Its height is getAdOnProductCellHeight()
-         * converted to dp. createdTime reads the clock each time the lambda runs, so the timestamp
-         * changes on every composition.
+         * converted to dp. createdTime reads the clock each time this runs, so the timestamp
+         * changes on every composition. Only availableCredits differs between the samples below.
          */
-        val lambda_1: @Composable () -> Unit = {
+        @Composable
+        private fun SampleAdOnProductItem(availableCredits: Double) {
             val residenceMeasurements = ProductModel.Dimensions(
                 area = 4.0,
                 bedrooms = 5.0,
@@ -61,13 +62,27 @@
             )
             AdOnProductItemView(
                 language = "en",
-                availableCredits = 5.0,
+                availableCredits = availableCredits,
                 adOnUpSellUiModel = UpSellUiModel(product),
                 adOnProductSelectionChanged = {},
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(getAdOnProductCellHeight().dp),
             )
+        }
+
+        /**
+         * Draws the sample item with 5.0 credits available.
+         */
+        val lambda_1: @Composable () -> Unit = {
+            SampleAdOnProductItem(availableCredits = 5.0)
+        }
+
+        /**
+         * Draws the sample item with no credits available.
+         */
+        val lambda_2: @Composable () -> Unit = {
+            SampleAdOnProductItem(availableCredits = 0.0)
         }
     }
 
